The media debug list does not keep up reliably when it is refreshed often. Every refresh call starts its own background fetch, and whichever fetch finishes last decides what is shown, so a slow early fetch can overwrite a newer one and leave stale images on screen. Bursts of refreshes also repeat the same query several times. On top of that, the diff between the old and new lists runs on the main thread, which can stutter scrolling when the list is large. Refreshes should land in order, overlapping requests should collapse into one follow-up load, and diffing should stay off the UI thread.

Today refresh hands a Runnable to AsyncTask.execute, which calls fetchData on a worker thread and posts the resulting list to uiHandler, where update runs. Nothing connects one refresh call to another. Each call gets its own worker, each worker posts its own result, and update applies whatever arrives, in arrival order. Arrival order is the order in which fetches finish, not the order in which they were started.

That is the real ordering bug. Suppose the list holds A, a first refresh starts and its query is slow, then B is added and a second refresh starts whose query is fast. The second worker returns [A, B] first and update shows it. Then the first worker returns [A] and update dutifully diffs it in, removing B. The screen ends on [A] even though the most recent request saw [A, B], and onMediaChange fires twice along the way. Under the new scheme the second call finds a refresh already running and only records that another one is wanted. When the first result [A] is applied, a single follow-up fetch runs, returns [A, B], and that is what the list ends on.

The second weakness is where the diff runs. update calls DiffUtil.calculateDiff on the main thread, with a callback that reads the live images list. For a debug screen listing many media files this is avoidable work on the UI thread, and the only reason it has to be there is that the callback reads images, which the adapter also reads while binding.

The approach I take is a single refresh pipeline at a time, with coalescing. Two booleans, refreshRunning and refreshPending, guarded by a dedicated lock object, describe the state. refresh takes the lock; if nothing runs, it marks the pipeline as running and starts it; if something runs, it only sets refreshPending and returns. When a pipeline finishes, it takes the lock again: with nothing pending it clears refreshRunning, otherwise it clears refreshPending and starts exactly one more run. However many calls arrive during a run, they yield one follow-up run, and that run starts after the current one finishes, so its query observes every change the callers made before asking.

Because only one pipeline exists at a time, and because update is the only place that changes the adapter's list, the list on screen cannot change while a fetch and diff are in flight. That lets the diff move to the worker. I keep a separate reference to the list last applied, declared volatile and only ever replaced, never mutated. The worker reads it, diffs it against the freshly fetched list, and posts both the new list and the DiffResult to the main thread. The main thread then swaps images, replaces the reference, dispatches the result, posts onMediaChange as before, and only after that releases the pipeline. Releasing it last is what guarantees a follow-up run diffs against the list just applied rather than the one before it.

I considered the other direction the code suggests: keep one fetch per call but stamp each with a generation number and drop results older than the newest applied. That fixes the ordering but still runs the same query several times for a burst, still diffs on the main thread, and still needs some rule about which result wins when two are in flight. Cancelling earlier AsyncTask work is not available either, since the code uses the plain execute(Runnable) form with no handle. Serialising and coalescing solves all three points with less bookkeeping.

I also considered keeping images itself readable from the worker under a lock. The adapter reads images from getItemCount, getItemId and onBindViewHolder, which RecyclerView calls freely on the main thread, so locking those would spread the concern across the whole class. A second, immutable reference to the applied list keeps the worker's view separate from what RecyclerView reads.

The fetched list is copied into a new ArrayList on the worker. The old update also copied it indirectly with images.addAll, but now the same object is kept as the applied reference and later diffed against, so it must not be shared with the subclass, which might reuse or mutate the list it returned. A null return still throws, now on the worker instead of in the diff callback on the main thread.

Exceptions need a thought. If fetchData or the diff throws, the pipeline would otherwise stay marked as running forever and every later refresh would only set refreshPending. So the worker catches RuntimeException, releases the pipeline through the same finishing path, and rethrows, leaving the failure exactly as visible as it is today. If a refresh was pending at that moment it starts again, which is the same thing the caller asked for.

The DiffUtil callback moves out of update into a small static nested class taking the old and new lists. Its rules stay as they are: items are the same when image().getName() matches, and contents are the same when equals holds. The comment about reading the live images list no longer applies, because the callback now receives the applied snapshot, so it goes with the old code. update itself becomes apply, annotated @MainThread, and loses synchronized, which guarded nothing once the diff and the swap are split between threads by design. Since it was private, no caller depends on the name. The class header comment and the comment on the uiHandler initializer both describe update receiving fetched lists, so they need rewording.

The constructor still calls refresh, and its comment stays true: the first fetch may still start before a subclass constructor body finishes. The lock and the flags are field initializers, which run before the MediaAdapter constructor body, so they exist when that first refresh happens. refresh stays public and callable from any thread, as it is today.

What callers notice: the list always ends on the result of a fetch that started after the most recent refresh call, and onMediaChange fires once per applied list, which after coalescing can be fewer times than refresh was called. Three calls in quick succession give two fetches and two notifications instead of three. Nothing else about binding, clicks, stable ids or Glide clearing changes.

A test should pin down three things. With a fetchData that blocks on a latch, calling refresh three times and releasing the latch must lead to exactly two fetchData calls and the second one's list on screen. With a slow first fetch and a fast later one, the final contents must be the later list, not the earlier. And DiffUtil work must happen off the main looper, which a test can assert by checking the thread inside a subclass's fetchData and by verifying that the main thread only sees apply with an already computed result.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Media items as image cards in a RecyclerView. A subclass supplies the items
- * through fetchData, which refresh runs on a background thread. The result is posted to the main
- * thread, where update diffs it against the current list, swaps the list contents, dispatches the
- * changes and then tells the listener. Each row loads its image through the shared Glide
- * RequestManager, clears it when recycled, and reports card clicks to the same listener.
+ * through fetchData, which refresh runs on a background thread together with the diff against the
+ * list currently shown. Only one refresh runs at a time; calls made while one is running are folded
+ * into a single follow-up run. The finished list and diff are posted to the main thread, where
+ * apply swaps the list contents, dispatches the changes and then tells the listener. Each row loads
+ * its image through the shared Glide RequestManager, clears it when recycled, and reports card
+ * clicks to the same listener.
  */
 package com.lanmezo.extras.debug;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -25,6 +28,7 @@
 import com.lanmezo.universal.media.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
@@ -40,11 +44,23 @@
 
     private final List<Media> images = new ArrayList<>();
 
+    // The list last applied on the main thread. It is replaced, never mutated, so the background
+    // diff can read it while the adapter keeps working on images.
+    private volatile List<Media> shown = Collections.emptyList();
+
+    private final Object refreshLock = new Object();
+
+    // Guarded by refreshLock: whether a fetch and diff is in flight, and whether another refresh
+    // was asked for while it ran.
+    private boolean refreshRunning;
+
+    private boolean refreshPending;
+
     private final Handler uiHandler;
 
     {
-        // Bound to the main looper so that fetched lists reach update, and listener callbacks run,
-        // on the UI thread.
+        // Bound to the main looper so that finished refreshes are applied, and listener callbacks
+        // run, on the UI thread.
         uiHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -61,54 +77,63 @@
     public abstract List<Media> fetchData();
 
     public void refresh() {
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                // The running refresh may have fetched before the caller's change; run once more
+                // after it, however many calls arrive meanwhile.
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                final List<Media> images = fetchData();
-                // Only the finished list crosses to the UI thread; the subclass query itself stays
-                // off the main thread.
+                final List<Media> newImages;
+                final DiffUtil.DiffResult result;
+                try {
+                    // Copied so later changes the subclass makes to its own list cannot reach the
+                    // adapter.
+                    newImages = new ArrayList<>(fetchData());
+                    // No other refresh runs now, so shown is still the list on screen when the
+                    // result is applied.
+                    result = DiffUtil.calculateDiff(new MediaDiffCallback(shown, newImages));
+                } catch (RuntimeException e) {
+                    finishRefresh();
+                    throw e;
+                }
+                // Only the finished list and diff cross to the UI thread; the subclass query and
+                // the diff stay off the main thread.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        update(images);
+                        apply(newImages, result);
                     }
                 });
             }
         });
     }
 
-    private synchronized void update(final List<Media> newImages) {
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            // This is the live images list, not a copy; calculateDiff reads it synchronously, so
-            // the clear below must come after the diff.
-            final List<Media> oldList = images;
-
-            final List<Media> newList = newImages;
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Two entries count as the same item when their image names match; equals then
-                // decides whether that row must be rebound.
-                return oldList.get(oldItemPosition).image().getName().equals(newList.get(newItemPosition).image().getName());
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newList.size();
-            }
-
-            @Override
-            public int getOldListSize() {
-                return oldList.size();
-            }
-        });
+    private void finishRefresh() {
+        synchronized (refreshLock) {
+            if (!refreshPending) {
+                refreshRunning = false;
+                return;
+            }
+            refreshPending = false;
+        }
+        startRefresh();
+    }
+
+    @MainThread
+    private void apply(List<Media> newImages, DiffUtil.DiffResult result) {
         images.clear();
         images.addAll(newImages);
+        shown = newImages;
         // Dispatched only after the backing list holds the new items, so the bind calls it
         // triggers read the new positions.
         result.dispatchUpdatesTo(this);
@@ -120,6 +145,8 @@
                 listener.onMediaChange();
             }
         });
+        // Released only now, so a follow-up refresh diffs against the list just applied.
+        finishRefresh();
     }
 
     @Override
@@ -152,6 +179,39 @@
         // Stops any pending Glide load into this view and frees its image before the holder is
         // reused.
         glide.clear(holder.image);
+    }
+
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<Media> oldList;
+
+        private final List<Media> newList;
+
+        MediaDiffCallback(List<Media> oldList, List<Media> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two entries count as the same item when their image names match; equals then
+            // decides whether that row must be rebound.
+            return oldList.get(oldItemPosition).image().getName().equals(newList.get(newItemPosition).image().getName());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
